This activity carries the same code several times under different names. printGreeting and printWelcome copy printHello's body. checkTickOrder and checkClockFlow copy checkTimeSkew's clock comparison, including its subtle re-reading of the clock. timestamp and startDate copy currentDate. Four loops copy spinTen. Any fix or clarification has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should live in exactly one place while every existing method keeps its name, signature and printed output. The file header should describe the result accurately.

The class has one real job, which is to show a layout in onCreate. Around it sit groups of helper methods that are textually identical inside each group. The three static printers each call System.out.println("Hello"). checkTimeSkew, checkTickOrder and checkClockFlow each take t1 from System.currentTimeMillis() and then run the same if / else-if / else chain with the same three messages. currentDate, timestamp and startDate each return new Date(). spinTen, idleTen, waitTen, delayTen and pauseTen each run an empty ten-iteration for loop.

The duplication matters most for the clock comparison. The Javadoc on checkTimeSkew says the second and third clock reads happen only as the else-if chain reaches them, so the equality test can see a later time than the less-than test did. That is a real subtlety, but it is documented on one copy and silently present in the other two. If someone ever decides to read the clock once and compare that single value, they would have to find and change all three methods. Missing one would leave the methods disagreeing about what "Time stood still!" means.

None of these methods are called from other files as far as I know, but they are package-private or public, so their names and signatures have to stay. The change therefore keeps every existing method as an entry point and turns each group into thin delegates to a single body.

For the static printers, I let printGreeting and printWelcome call printHello(args). Static methods cannot be overridden, only hidden, so delegating to the public printHello cannot be redirected by a subclass. A separate private helper would add a name for no gain. The args parameter is unused today and will be passed straight through, so nothing about what callers may pass changes. printGreeting(null) prints "Hello" today and still prints "Hello" afterwards.

The instance methods need more care. The obvious shortcut is to have checkTickOrder and checkClockFlow call checkTimeSkew, and timestamp and startDate call currentDate. Those targets are package-private, though, and a subclass in the same package could override them. Then the delegates would quietly start following the override. That would be a behaviour difference the current copies do not have. So I put each shared body in a private method: compareClockReads for the clock chain, newDate for the Date factory, and runTenEmptyIterations for the loop. Every existing method, including checkTimeSkew, currentDate and spinTen, delegates to its private body. No public or package-private method then depends on another overridable one, and the behaviour of each entry point stays fixed as it is today.

I place the three private helpers together after pauseTen and before throwFailure. The clock comparison's Javadoc moves with it onto compareClockReads, because that is now where the re-reading actually happens. Leaving it on checkTimeSkew, which becomes a one-line delegate, would describe code that is no longer there. The startDate Javadoc stays on startDate. It says the method returns the moment of the call because no start time is kept, and that remains true: startDate returns newDate(), which constructs a fresh Date at call time.

compareClockReads keeps the chain exactly as it stands. I do not read the clock once and compare that stored value, even though the comment hints that one might. That would change when "Time stood still!" versus "Ok, time still moving forward" is printed, and this is a refactor, not a behaviour change. Take a case where t1 is 1000, the less-than read returns 1000 and the equality read returns 1001. Today all three methods skip the first branch, fail the equality test and print "Ok, time still moving forward". After the change, each of them calls compareClockReads, which performs the same three reads in the same order and prints the same line. If both later reads return 1000, all three print "Time stood still!" before and after.

The Date factories are trivial, but folding them still matters. If the class ever needs an injectable clock for tests, there is now one constructor call to change instead of three. currentDate, timestamp and startDate all still return a new, distinct Date instance per call, so callers that mutate the returned Date do not share state. That is the same as today, because newDate constructs a fresh object each time.

The loops are a similar case. runTenEmptyIterations keeps the exact for statement with its empty body and the bound of 10. The five named methods call it and return. Nothing observable changes apart from one extra stack frame.

The file header lists the helpers as three greeting printers, clock comparisons, Date factories, five empty loops and one throwing method. It also says none of them touches Activity state. That last sentence stays true, since the private helpers read no fields either. The listing should still say that the groups now share one body each, so a reader is not surprised to find delegates. I rewrite it to say that the printers print through printHello, that the clock comparisons and Date factories each share one private body, and that the five loops share one private loop. throwFailure and onCreate are untouched: throwFailure still ends by throwing a RuntimeException wrapping the "Failed" Exception, and onCreate still calls super.onCreate before setContentView.

A test should capture System.out and check that printHello, printGreeting and printWelcome each emit exactly "Hello" followed by a line separator, with null and empty arrays as arguments. For the clock methods it should assert that each call prints exactly one of the three known messages. For currentDate, timestamp and startDate it should check that the returned time lies between System.currentTimeMillis() read just before and just after the call, and that two calls return different instances. The five loop methods only need to be shown to return without throwing. Finally, a same-package subclass overriding checkTimeSkew or currentDate should be shown not to affect checkTickOrder, checkClockFlow, timestamp or startDate.

@@ -1,8 +1,9 @@
 /*
  * Displays a layout from onCreate and otherwise holds independent helpers: three static greeting
- * printers, clock comparisons, Date factories, five ten-iteration empty loops and one throwing
- * method. None of them reads or writes Activity state, so they behave the same before or after
- * onCreate.
+ * printers that all print through printHello, three clock comparisons and three Date factories
+ * that each share one private body, five ten-iteration empty loops that share one private loop
+ * and one throwing method. None of them reads or writes Activity state, so they behave the same
+ * before or after onCreate.
  */
 package com.prilania.fitness.ui.session;
 
@@ -19,18 +20,65 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    void checkTimeSkew() {
+        compareClockReads();
+    }
+
+    void checkTickOrder() {
+        compareClockReads();
+    }
+
+    Date currentDate() {
+        return newDate();
+    }
+
+    void checkClockFlow() {
+        compareClockReads();
+    }
+
+    Date timestamp() {
+        return newDate();
+    }
+
+    /**
+     * Returns the moment of the call, because no start time is kept anywhere in the class.
+     */
+    Date startDate() {
+        return newDate();
+    }
+
+    void spinTen() {
+        runTenEmptyIterations();
+    }
+
+    void idleTen() {
+        runTenEmptyIterations();
+    }
+
+    void waitTen() {
+        runTenEmptyIterations();
+    }
+
+    void delayTen() {
+        runTenEmptyIterations();
+    }
+
+    void pauseTen() {
+        runTenEmptyIterations();
     }
 
     /**
      * The second and third clock reads happen only as the else-if chain reaches them. This means
      * the equality test can see a later time than the less-than test did.
      */
-    void checkTimeSkew() {
+    private void compareClockReads() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
@@ -40,58 +88,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate() {
+    private Date newDate() {
         return new Date();
     }
 
-    void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Returns the moment of the call, because no start time is kept anywhere in the class.
-     */
-    Date startDate() {
-        return new Date();
-    }
-
-    void spinTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void waitTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void delayTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void pauseTen() {
+    private void runTenEmptyIterations() {
         for (int i = 0; i < 10; i++);
     }
 
